The date-header code in the message history list is hard to follow. Each row formats its own date twice with two identical date formats. The header test is a double negative built on an empty-string sentinel. The today/yesterday labelling is crammed inline. Simplify it so the header rule and its label are easy to read. Headers must appear exactly where they do now, with the same text.

In bindView, the header section first creates a `df` with the pattern "dd, MMM yyyy". It formats the row's date into `currentDate` by reading the "date" column again, even though `date` already holds that value. It then steps the cursor back one row to format `prevDate`, which starts as "". The decision is `!prevDate.equalsIgnoreCase("") && currentDate.equalsIgnoreCase(prevDate) ? false : true`, stored in a flag named `isDiffrent`. When that flag is set, the code builds a second format `df1` with the same pattern and formats `date` a second time. It then compares the result against today and yesterday in two long inline statements, and those statements are indented with spaces instead of tabs. The same day string is computed twice, and the rule "show a header unless the previous row is on the same day" is hidden behind the ternary.

My plan has two parts. I format the row's day once from `date` and reuse that string for both the comparison and the label. I let `prevDate` start as null, so "no previous row" is stated directly, and the condition becomes `prevDate == null || !currentDate.equalsIgnoreCase(prevDate)`. The today/yesterday mapping moves into a small private method on the adapter that takes the formatted day and the format. That keeps bindView short, gives the label rule one home, and drops `df1`. I also move the cursor back with `position`, which was read from `cursor.getPosition()` earlier in bindView. No cursor move happens before this point, so it is the same value as the separate `current` variable it replaces. I considered keeping the empty-string sentinel. But `df.format` never returns an empty string, so null expresses the case more honestly and the result is the same.

Behaviour must not change. The header shows for the first row, because moving to -1 fails and `prevDate` stays null. It also shows whenever the formatted day differs from the previous row's day. Otherwise `headerLayout` is GONE, and as before `dateView` is left untouched in that case. Formatting `new Date(date)` gives the same string as formatting the boxed long, so the labels are identical. The comparison keeps `equalsIgnoreCase`, and the today/yesterday checks keep plain `equals` against `df.format(new Date())` and against the time one `DateUtils.DAY_IN_MILLIS` earlier. The cursor is still put back at its original position before the rest of bindView reads from it.

Two examples. Take two rows dated 10:00 and 18:00 on the same day, neither of them today or yesterday, say "05, Mar 2021". In the old code the second row has a non-empty `prevDate` equal to `currentDate`, so the flag is false and the header is hidden. In the new code `prevDate` is non-null and equal, so `showHeader` is false and the header is hidden. Now take a first row dated today. In the old code `prevDate` is "", the flag is true, and the header shows the today string. In the new code `prevDate` is null, `showHeader` is true, and the helper returns the today string.

A test should pin down three things. The first row always gets a header. Consecutive rows on one calendar day produce a single header. Rows for today and yesterday show the corresponding labels while older rows show the formatted day. The cursor position after bindView must also equal the position it had on entry.

@@ -287,34 +287,21 @@
 			final int status = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
 			
 			// To read the previous row's date the cursor is moved back one row and then returned.
-			// For the first row, moving to -1 fails, prevDate stays empty, and a header is shown.
+			// For the first row, moving to -1 fails, prevDate stays null, and a header is shown.
 			// The position must be restored because the adapter owns the cursor's position.
-			int current = cursor.getPosition();
-			
 			DateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-			String currentDate = df.format(cursor.getLong(cursor.getColumnIndex("date")));
-			String prevDate = "";
-			if(cursor.moveToPosition(current-1))
-				prevDate = df.format(cursor.getLong(cursor.getColumnIndex("date")));
-			cursor.moveToPosition(current);
+			String currentDate = df.format(new Date(date));
+			String prevDate = null;
+			if(cursor.moveToPosition(position-1))
+				prevDate = df.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+			cursor.moveToPosition(position);
 
 			// The header appears when there is no previous date or when the formatted day differs.
 			// Two rows on the same day give one header, above the first of them.
-			boolean isDiffrent = !prevDate.equalsIgnoreCase("") && currentDate.equalsIgnoreCase(prevDate) ? false : true;
-			
-			if(isDiffrent){
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				DateFormat df1 = new SimpleDateFormat("dd, MMM yyyy");
-				String dateString = df1.format(date);
-                // Day equality is tested on the formatted string, so any time on the same calendar
-                // day matches.
-                if(dateString.equals(df1.format(new Date()))) dateString = ImsHistoryFragment.this.getString(R.string.today);
-                else if(dateString.equals(df1.format(new Date((System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS))))) dateString = ImsHistoryFragment.this.getString(R.string.yesterday);
-                holder.dateView.setText(dateString);
-				
-			}else {
-				holder.headerLayout.setVisibility(View.GONE);
-			}
+			boolean showHeader = prevDate == null || !currentDate.equalsIgnoreCase(prevDate);
+			holder.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+			if(showHeader)
+				holder.dateView.setText(dayHeaderText(currentDate, df));
 			
 			holder.number = number;			
 			holder.groupId = groupId;
@@ -429,6 +416,17 @@
 			holder.selectBox.setOnCheckedChangeListener(new HistoryItemCheckListener(this, groupId, number));
 		}
 
+		// Turns a formatted day into the header text, using the today and yesterday labels when
+		// they apply. Day equality is tested on the formatted string, so any time on the same
+		// calendar day matches.
+		private String dayHeaderText(String day, DateFormat df) {
+			if (day.equals(df.format(new Date())))
+				return ImsHistoryFragment.this.getString(R.string.today);
+			if (day.equals(df.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
+				return ImsHistoryFragment.this.getString(R.string.yesterday);
+			return day;
+		}
+
 		@Override
 		public final View newView(Context context, Cursor cursor,
 				ViewGroup parent) {
